When a PIN or fingerprint login succeeds but loading the signed-in user then fails, the login screen shows an error, clears the PIN boxes and offers registration again. A brief network problem at that moment costs the user a full login, although the login itself went through. The login view model should let the screen load the user again for that same login, and tell it when this is possible. It should not be offered when authorization was refused, nor linger once a new login starts, the error state is reset or the user unregisters.

A login here has two steps. The first checks the PIN or the fingerprint, and the second, getSignedInUser, loads the user and publishes a LoginResult. The second step only runs once the first has succeeded, so when it fails the credentials have already been accepted. The present code has no way to use that fact.

What happens on such a failure is decided in updateErrorStateForUserInfo. It clears the PIN boxes, resets the keyboard, publishes the error, raises the banner and the error animation, and shows the register-again link. Registration is the only way forward it offers, and that is a heavy answer to one failed request.

The PIN route is the worse one. onPinCompleted hides the keypad, and the comment on updateErrorStateForUserInfo says outright that it leaves the keypad alone. So after a PIN login with a failed user load the keypad stays hidden until something calls resetErrorState or a later login fails. The user faces an error banner and a registration link, with no keypad to try again on.

Take a PIN login where getSignedInUser throws an IOException. Today _userInfoError receives it, the banner and the register-again link become true, the spinner goes false and no LoginResult is published, because the exception skips that line. Under the new lines the same state results, plus userInfoRetryAvailable turning true. A call to retryUserInfo then lowers the banner and the link, raises the spinner, and on success publishes LoginResult(true, true, data).

One thing must survive from the first attempt: whether the login was made with the PIN. LoginResult carries it, and observers may treat the two kinds differently, so a retry must not guess. getSignedInUser already has it as a parameter, so I pass it on to updateErrorStateForUserInfo and keep it in a nullable Boolean. Null means there is nothing to retry, which saves a separate flag that could disagree with it.

I considered retrying automatically inside getSignedInUser. That would keep the spinner up longer when the network is really down, and it would need a count and a delay that nothing in this class suggests. Letting the user decide fits a view model that already publishes state and takes calls from the screen.

Another option is to replay loginWithPin, since _pin still holds the input. That repeats a step that has already succeeded, and it does nothing for the fingerprint route, where the Mac is only a parameter. Calling getSignedInUser again is the smaller request and works the same for both kinds of login.

Not every failure deserves a retry. If the error is an AuthorizationException, the server has presumably refused this session, and asking again with the same session would most likely get the same answer. For example, a fingerprint login whose response carries an AuthorizationException still publishes LoginResult(false, false, data) and the same error state as now, but the retry stays unavailable and retryUserInfo returns at once.

The offer also has to go away at the right moments. A new PIN or fingerprint login replaces the earlier one, so both entry points withdraw it before their coroutines start. A successful unregister leaves no user to load, so it withdraws it too. A failed unregister leaves the offer standing, since nothing about the login has changed.

resetErrorState returns the register-again link, the banner, the attempts info and the keypad to idle. The retry belongs to the same error display, so it should disappear with them. CardlessErrorFragment calls this method, and it remains to be checked that this does not happen while the user is still meant to see the retry. Leaving the offer up after a reset would be odder, because it would refer to an error no longer on display.

Double taps need thought. getSignedInUser withdraws the offer as its first action, before launching anything, so a second retryUserInfo call on the main thread finds null and returns. If the load fails again with anything but an AuthorizationException, updateErrorStateForUserInfo makes the offer afresh, so the user can try as often as they like. No counter is needed.

An overlap remains possible after a fingerprint login, because that route does not hide the keypad: someone could start a retry and then type a PIN. If the retry then fails while the PIN login is running, it would put its offer back. The next successful login withdraws it again on entering getSignedInUser. The first user load can overlap a PIN login in the same way today, so I would not add job cancellation here. The broad catch of Exception would also turn a cancellation into an error display.

Existing observers keep what they have. The screens already observe loginResult, the loading flag and the user-info error, and a retry publishes through those same channels, so a success after a retry arrives like any other. The only new things for a caller are one observable flag and one method. LoginFragment will need a button bound to them before users gain anything, and until then it behaves as it does now.

Tests should pin the state changes with a fake user-info interactor. A thrown IOException after each kind of login should make the retry available, and a following success should publish a LoginResult with the right login kind. An AuthorizationException should leave the retry unavailable and make no second request. Further cases should show the offer gone after resetErrorState, a new login and a successful unregister, still there after a failed unregister, and only one extra load when retryUserInfo is called twice in a row.

@@ -6,6 +6,8 @@
  * getSignedInUser, and a failed one leads to updateErrorStateForLogin. Each coroutine runs in
  * viewModelScope on Dispatchers.Main, so LiveData.value is only set on the main thread. After an
  * error, resetErrorState puts the banner, keypad and attempts info back to their idle values.
+ * When the login succeeded but its user could not be loaded, userInfoRetryAvailable turns true
+ * and retryUserInfo repeats only the loading step.
  */
 package o
 
@@ -53,6 +55,13 @@
     private val _showErrorAnimation = MutableLiveData(false)
     private val _showKeypad = MutableLiveData(true)
     private val _userInfoError = MutableLiveData<Throwable>()
+    private val _userInfoRetryAvailable = MutableLiveData(false)
+    /**
+     * Kind of the login whose user could not be loaded: true for PIN, false for fingerprint. It
+     * is null whenever there is nothing to retry. Only offerUserInfoRetry and
+     * withdrawUserInfoRetry change it, so it always agrees with _userInfoRetryAvailable.
+     */
+    private var userInfoRetryWithMpin: Boolean? = null
 
     val versionStatus: LiveData<VersionStatus>
         get() = _versionStatus
@@ -88,6 +97,12 @@
 
     fun userInfoLoadError(): LiveData<Throwable> = _userInfoError
 
+    /**
+     * True while a login has succeeded but its user could not be loaded, and loading again with
+     * retryUserInfo may help.
+     */
+    fun userInfoRetryAvailable(): LiveData<Boolean> = _userInfoRetryAvailable
+
     fun loginResult(): LiveData<LoginResult> = _loginResult
 
     /**
@@ -110,6 +125,7 @@
      * path below passes false, so LoginResult records a non-PIN login.
      */
     fun onFingerprintAuthenticated(mac: Mac) {
+        withdrawUserInfoRetry()
         _showLoadingAnimation.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -132,6 +148,7 @@
     fun onPinCompleted(input: Any) {
         _showLoadingAnimation.value = true
         _showKeypad.setValue(false)
+        withdrawUserInfoRetry()
         _registerAgainVisible.value = false
         _pin.value = input
         loginWithPin()
@@ -145,6 +162,8 @@
             _isUnregisterSuccess.value = false
             Logger.logError(title.error, "failed to unregister")
         } else {
+            // Nobody is registered any more, so there is no user left to load.
+            withdrawUserInfoRetry()
             _isUnregisterSuccess.value = true
         }
     }
@@ -193,8 +212,11 @@
     /**
      * A LoginResult is posted even when loading the user fails, with isSuccess false and whatever
      * data the response holds. The loading flag is cleared after the try/catch on both paths.
+     * Any earlier retry offer is withdrawn before the coroutine starts, and a failure passes the
+     * login kind on so that a new offer can be made for it.
      */
     private fun getSignedInUser(isLoginWithMpin: Boolean) {
+        withdrawUserInfoRetry()
         _showLoadingAnimation.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -202,10 +224,10 @@
                 _loginResult.value =
                     LoginResult(loadSignedInUserResponse.isSuccess, isLoginWithMpin, loadSignedInUserResponse.data)
                 if (loadSignedInUserResponse.isError) {
-                    updateErrorStateForUserInfo(Resource.error(loadSignedInUserResponse.error))
+                    updateErrorStateForUserInfo(Resource.error(loadSignedInUserResponse.error), isLoginWithMpin)
                 }
             } catch (e: Exception) {
-                updateErrorStateForUserInfo(Resource.error(e))
+                updateErrorStateForUserInfo(Resource.error(e), isLoginWithMpin)
             }
             _showLoadingAnimation.value = false
         }
@@ -256,13 +278,47 @@
      * Unlike the login error path, this one leaves the loading flag and keypad alone, because
      * getSignedInUser turns the loading flag off itself after calling this.
      */
-    private fun updateErrorStateForUserInfo(title: Resource<User>) {
+    private fun updateErrorStateForUserInfo(title: Resource<User>, isLoginWithMpin: Boolean) {
         _isToClearPinBoxes.value = true
         _isToResetKeyboard.value = true
         _userInfoError.value = title.error
         _showErrorViewAtTop.value = true
         _showErrorAnimation.value = true
         _registerAgainVisible.value = true
+        // Loading again would run into the same refusal after an AuthorizationException, so only
+        // other errors get a retry.
+        if (title.error is AuthorizationException) {
+            withdrawUserInfoRetry()
+        } else {
+            offerUserInfoRetry(isLoginWithMpin)
+        }
+    }
+
+    /**
+     * Loads the user again for a login that has already succeeded, so no PIN or fingerprint is
+     * needed. The outcome arrives through loginResult and userInfoLoadError, as it does for the
+     * first load. Without an offer this does nothing, which also covers a second tap while the
+     * first retry is still loading.
+     */
+    fun retryUserInfo() {
+        val isLoginWithMpin = userInfoRetryWithMpin ?: return
+        _showErrorViewAtTop.value = false
+        _registerAgainVisible.value = false
+        getSignedInUser(isLoginWithMpin)
+    }
+
+    /**
+     * The login kind is stored before observers are told, so retryUserInfo works as soon as they
+     * see true.
+     */
+    private fun offerUserInfoRetry(isLoginWithMpin: Boolean) {
+        userInfoRetryWithMpin = isLoginWithMpin
+        _userInfoRetryAvailable.value = true
+    }
+
+    private fun withdrawUserInfoRetry() {
+        userInfoRetryWithMpin = null
+        _userInfoRetryAvailable.value = false
     }
 
     /**
@@ -274,9 +330,10 @@
 
     /**
      * isToBlockUser and the error LiveData keep their last values, so only the banner,
-     * register-again link, attempts info and keypad return to idle.
+     * register-again link, attempts info, keypad and user-info retry return to idle.
      */
     fun resetErrorState() {
+        withdrawUserInfoRetry()
         _registerAgainVisible.value = false
         _showErrorViewAtTop.value = false
         _loginAttemptsLeftInfo.value = -1
